Both adapters in the home "guess you like" list return the row index from getItem instead of the data behind the row. Anything that asks the list or a grid for the item at a position gets a bare Integer instead of the shop or product map. getItem should return the real data.

The outer adapter's getItem returns position, and a comment tells callers to read lists directly instead. The inner MyGridAdapter's getItem also returns position. This breaks the AdapterView contract. getItemAtPosition, OnItemClickListener code that calls it, and wrappers such as HeaderViewListAdapter all expect getItem to return the row's data. HomeFragment builds this adapter and hands it a list through setLists. That list view is probably a home screen that could carry header views. In that case a raw position no longer matches the index into lists, while the wrapper would call getItem with an adjusted position. Returning the Integer leaves any listener with nothing useful, and a cast to a map would fail.

The fix is for the outer getItem to return lists.get(position) and for MyGridAdapter.getItem to return products.get(position). I also want the grid's own click handler to use this path. It currently indexes the captured products list with the cell position twice. If it resolves the cell through parent.getItemAtPosition(position) instead, the product comes from the adapter that actually bound that cell, and the click handler uses the same contract it depends on. I keep the unchecked cast style the file already uses for "products". I do not touch getItemId, which is correctly positional. The comment about the row position shadowing also needs rewording, because the value now comes from the grid adapter rather than a direct index.

For a concrete case, take a row at position 2 whose shop has five products. Today getItem(2) on the outer adapter returns the Integer 2. Afterwards it returns the third shop map, the same object getView binds. Tapping grid cell 1 still opens ShopMenuActivity with that product's categoryId and productId. Today that value comes from products.get(1); afterwards it comes from getItemAtPosition(1), which resolves to the same map. The intent extras stay identical, so the click behaviour does not change.

The grid's getCount caps at 3, so getItem is only asked for indices below 3 and stays inside products. A test should check that getItem returns the bound map for both adapters and that a grid tap produces the same bundle as before.

@@ -60,9 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the shop map, so callers needing the data read
-        // lists directly.
-        return position;
+        // Returns the shop map so AdapterView.getItemAtPosition hands listeners the row's data.
+        return lists.get(position);
     }
 
     @Override
@@ -111,15 +110,16 @@
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the grid cell index, which shadows the row position and stays
-                // below MyGridAdapter's cap of 3, so it indexes products directly.
+                // Here position is the grid cell index, which shadows the row position; the grid
+                // adapter resolves it to the product map bound to that cell.
+                HashMap<String, String> product = (HashMap<String, String>) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The categoryId string goes through Tools.formatInt because the bundle stores it
                 // as an int.
-                bundle.putInt("categoryId", Tools.formatInt(products.get(position).get("categoryId")));
+                bundle.putInt("categoryId", Tools.formatInt(product.get("categoryId")));
                 bundle.putString("shopName", Tools.formatString(like_item.get("shopName")));
-                bundle.putString("productId", products.get(position).get("productId"));
+                bundle.putString("productId", product.get("productId"));
                 bundle.putString("shopId", Tools.formatString(like_item.get("shopId")));
                 intent.putExtras(bundle);
                 intent.setClass(mContext,ShopMenuActivity.class);
@@ -160,7 +160,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return products.get(position);
         }
 
         @Override
